When SMS registration misbehaves there is almost nothing to go on. Sends refused for an unchecked protocol box, a failed number check or an overlapping send leave no trace. Whether a resend reused the previous token, which error branch ran, and whether a callback came in after the loading dialog had already timed out are never recorded. Only success and failure of the send are reported. Developers need a local log of each decision along the send path and its callbacks, without the full phone number or the token appearing in it.

The presenter makes a string of decisions between the tap on "get SMS" and the screen that follows, and almost none of them leaves a trace. In sendSmsCode there are three silent early returns: a missing view, an already running send (isSending true), and a number that FormValidator.validatePhone rejects. A fourth return, for an unchecked protocol box, shows a toast but records nothing. After the checks it compares the joined number against lastPhone, may drop smsToken, and then calls one of two send overloads. None of that is observable. A user who says "I tapped the button and nothing happened" could have hit any of three different returns, and the code gives no way to tell which.

The callbacks are just as quiet. The only diagnostics are the two TraceReporter events, mobileRegister_getSmsFail_jk and mobileRegister_getSmsSuccess_jk, which tell the server that a send ended but not how the presenter reacted. onCaptchaRequired and onAuthRequired both open the SMS captcha view with nothing recorded. handleSmsError has three routes: the 1106 login dialog, the captcha view plus message for non-network errors, and a message only for network errors. Which one ran cannot be seen afterwards.

The most interesting gap is timing. dialogCallback clears isSending on timeout, so the user can start a second send while the first request is still in flight. When the late callback arrives it clears the flag again, hides a dialog that may belong to the second attempt, and navigates. That interleaving is the likeliest source of confusing behaviour on this screen, and today nothing records that a callback arrived after the send had already been given up.

I want local logcat diagnostics, not more TraceReporter events. New report keys are data a backend would have to know about. Adding them would change what the app sends to a server, which is more than a diagnostic pass should do. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log, plus a TAG constant at the top of the class. Debug-level lines cover normal decisions. Warnings cover error callbacks, late callbacks and timeouts.

Phone numbers are what every one of these lines wants to mention, and I do not want full numbers in a device log. I add a small maskPhone helper. It keeps the last four characters and appends the length, and it prints a fixed marker for null or empty input. For code "+1" with "5550100" the joined number is "+15550100", so the log shows "***0100(9)". That is enough to tell two attempts apart, or to spot a stray character that makes the lengths differ, without exposing the number. The token is never printed. The log only says whether a previous token was reused, dropped, received or missing.

In sendSmsCode each refusal gets its own line naming the reason. The validation line also carries the country code and phoneRegex, because a wrong pattern from a picked country is a plausible cause of rejections. Take the default regex "\s*[0-9]{5,15}" with "5550100": the number passes today, and it still passes with nothing else changed. A three-digit entry such as "555" fails today without a word. With the change it still fails the same way, but logs "sendSmsCode refused: phone ***(3) failed validation" along with the country code and regex. The MessageHelper toast for the protocol box stays, and so does the order of the checks.

The token branch gets two pieces of logging. When fullPhone differs from lastPhone, a line reports the change in masked form and says whether a previous token is being dropped. Then the chosen send overload is logged. For a first send to "+15550100", lastPhone is "", so the change is logged as "<empty>" to "***0100(9)" with no drop, followed by "sending SMS to ***0100(9) without token". After a successful send has stored result.vt, a second tap on the same number skips the change line and logs "resending ... with previous token".

For the callbacks I add one helper, logSendCallback. It takes an event description and logs it with the masked lastPhone. It is called first in every branch, before isSending is cleared, because at that point the flag still says whether the send was live. If it is already false, the dialog timeout or an earlier callback has cleared it, so the helper logs a warning that the callback arrived after the send had already finished. I could have put the check inside each callback, but that would repeat the same condition four times. A helper also keeps the existing "clear the flag, hide loading" pair unchanged under it. The javadoc on smsCallback says each branch first clears isSending, which will no longer be exactly true, so I reword it to say each branch first logs the event.

onSmsSendError passes errorType, errorCode and errorMsg into that line. onSmsSendSuccess says whether result.vt was present, without its value, since a missing token explains why a later resend goes out without one. handleSmsError logs which of its three routes it takes, with the error code, so a report of "the captcha screen appeared unexpectedly" can be matched to a non-network error code. The timeout listener logs a warning with the value isSending had when it fired.

Navigation is worth a line too. showSmsCaptcha and showVerifyCaptcha log which view they open, with the masked number and the country code. The country goes through a small describeCountry helper that prints "none" when countryInfo is null. That happens when no country was cached or picked, and showSmsCaptcha passes a null country into the argument bundle in that case. The login-dialog fallback to CountryPrefs.getDefaultCountry runs only when the login jump is taken, not on the captcha path, so it is useful to see it.

Country state is the last input. onCreate logs supportOversea and whether a cached country was restored, with the regex now in force. onActivityResult logs the request and result codes on entry, the picked country code and pattern for request 17, and the errorType and errorCode for request 15 before it shows the error dialog. I log the pattern because it replaces phoneRegex and drives every later validation.

Nothing in the behaviour changes. The flag is set and cleared at the same points. The same dialogs, toasts, views and TraceReporter events appear in the same order, the savedState bundle gets no new keys, and both fragments that bind this presenter see the same contract. Every new line reads fields the presenter already has and only adds string concatenation and logging.

Two edge cases need care. maskPhone must cope with the empty initial lastPhone, and with numbers of four characters or fewer, which come out as just the length. In onActivityResult I log only after the existing reads of data, so the log adds no dereference the code did not already make. A test should pin maskPhone's output: "<empty>" for null and "", "***(3)" for "555", "***0100(9)" for "+15550100". A second test should drive a send, fire the timeout, and then deliver onSmsSendSuccess. It should check that the late-callback warning is logged, and that isSending still ends up false and the verify view still opens as before.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.qihoo360.accounts.ui.base.R;
 import com.qihoo360.accounts.ui.base.common.scene.VerifyScene;
@@ -46,6 +47,8 @@
 
 public class MobileRegisterInputPresenter extends BasePresenter<RegisterView> {
 
+    private static final String TAG = "MobileRegisterInput";
+
     /**
      * Kept from onCreate and reused as the argument bundle for the email-register and login jumps,
      * so keys put into it travel to those screens.
@@ -86,6 +89,7 @@
         // non-null bundle.
         this.supportOversea = savedInstanceState.getBoolean("support_oversea_type", false);
         mView.showCountrySelectView(supportOversea);
+        Log.d(TAG, "onCreate supportOversea=" + supportOversea);
         // A cached country string, if present, is rebuilt into a CountryInfo with the default
         // pattern and empty other fields. This lets the selector show it before the user picks
         // again.
@@ -93,12 +97,17 @@
             countryInfo = new CountryInfo("", countryHelper.load(), "\\s*[0-9]{5,15}", "");
             mView.updateSelectedCountryInfo(countryInfo.getCountryName(), countryInfo.getCountryCode());
             phoneRegex = countryInfo.getPattern();
+            Log.d(TAG, "restored cached country code=" + countryInfo.getCountryCode()
+                    + ", regex=" + phoneRegex);
+        } else {
+            Log.d(TAG, "no cached country, using default regex " + phoneRegex);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 17 matches the request code passed when the country selector is opened in onResume.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             // The pattern from the picked country replaces the current regex, so later validation
@@ -106,10 +115,12 @@
             countryInfo = data.getParcelableExtra("data");
             mView.updateSelectedCountryInfo(countryInfo.getCountryName(), countryInfo.getCountryCode());
             phoneRegex = countryInfo.getPattern();
+            Log.d(TAG, "country selected code=" + countryInfo.getCountryCode() + ", regex=" + phoneRegex);
         }
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             int errorType = data.getIntExtra("errorType", 0);
             int errorCode = data.getIntExtra("errorCode", 0);
+            Log.d(TAG, "verify page returned errorType=" + errorType + ", errorCode=" + errorCode);
             showErrorDialog(errorType, errorCode);
         }
     }
@@ -157,20 +168,25 @@
         // The keyboard is hidden even when the send is then refused by a check below.
         KeyboardUtils.hideKeyboard(mActivity);
         if (mView == null) {
+            Log.w(TAG, "sendSmsCode ignored: view is gone");
             return;
         }
         if (isSending) {
+            Log.d(TAG, "sendSmsCode ignored: a send is already in progress for " + maskPhone(lastPhone));
             return;
         }
         // Each early return happens before isSending is set, so a refused attempt leaves the flag
         // false and the user can retry.
         if (!mView.isProtocolChecked()) {
+            Log.d(TAG, "sendSmsCode refused: protocol not checked");
             MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, 10002,
                     201010, ""));
             return;
         }
         String phone = mView.getPhoneNumber();
         if (!FormValidator.validatePhone(mActivity, phone, mView.getCountryCode(), phoneRegex)) {
+            Log.d(TAG, "sendSmsCode refused: phone " + maskPhone(phone) + " failed validation, countryCode="
+                    + mView.getCountryCode() + ", regex=" + phoneRegex);
             return;
         }
         // Set before the loading dialog and the send. It stays true until one of the SMS callbacks
@@ -193,18 +209,54 @@
         String fullPhone = mView.getCountryCode() + phone;
         // A token from an earlier send only applies to the same number
         if (!fullPhone.equals(lastPhone)) {
+            Log.d(TAG, "number changed from " + maskPhone(lastPhone) + " to " + maskPhone(fullPhone)
+                    + (smsToken != null ? ", dropping previous token" : ""));
             lastPhone = fullPhone;
             smsToken = null;
         }
         if (smsToken != null) {
+            Log.d(TAG, "resending SMS to " + maskPhone(fullPhone) + " with previous token");
             smsClient.send(fullPhone, smsToken);
         } else {
+            Log.d(TAG, "sending SMS to " + maskPhone(fullPhone) + " without token");
             smsClient.send(fullPhone);
         }
     }
 
     private void hideLoading() {
         DialogUtils.dismissSafely(mActivity, loadingDialog);
+    }
+
+    /**
+     * Shortens a phone number for logging: only the last four characters and the length are kept,
+     * so "+15550100" becomes "***0100(9)".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "<empty>";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "***(" + len + ")";
+        }
+        return "***" + phone.substring(len - 4) + "(" + len + ")";
+    }
+
+    private static String describeCountry(CountryInfo country) {
+        return country == null ? "none" : country.getCountryCode();
+    }
+
+    /**
+     * Logs a send callback with the sending state it finds. A callback that arrives after the
+     * loading dialog timed out finds isSending already false.
+     */
+    private void logSendCallback(String event) {
+        if (isSending) {
+            Log.d(TAG, event + " for " + maskPhone(lastPhone));
+        } else {
+            Log.w(TAG, event + " for " + maskPhone(lastPhone)
+                    + " arrived after the send was already finished");
+        }
     }
 
     /**
@@ -214,12 +266,15 @@
     private final void handleSmsError(final int errorType, final int errorCode, final String errorMsg) {
         // 1106: the number is already registered, offer to log in instead
         if (errorCode == 1106) {
+            Log.d(TAG, "send error 1106: number already registered, offering login");
             showErrorDialog(errorType, errorCode);
         } else if (!ErrorMessages.isNetworkError(errorCode)) {
+            Log.d(TAG, "send error " + errorCode + ": opening SMS captcha view");
             showSmsCaptcha(countryInfo, mView.getPhoneNumber());
             MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(
                     mActivity, errorType, errorCode, errorMsg));
         } else {
+            Log.d(TAG, "send error " + errorCode + ": network error, message only");
             MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(
                     mActivity, errorType, errorCode, errorMsg));
         }
@@ -275,22 +330,25 @@
         // Same arguments as the verify view, plus a mode marking the captcha as part of SMS
         // registration.
         bundle.putString("qihoo_account_verify_mode", CaptchaVerifyPresenter.VerifyMode.REGISTERSMS.name());
+        Log.d(TAG, "opening SMS captcha view for " + maskPhone(phone) + ", country=" + describeCountry(country));
         mView.showCaptchaView(bundle);
     }
 
     private void showVerifyCaptcha(CountryInfo country, String phone) {
         Bundle bundle = CaptchaVerifyPresenter.buildSmsArgs(VerifyScene.REGISTER, country, phone);
+        Log.d(TAG, "opening verify view for " + maskPhone(phone) + ", country=" + describeCountry(country));
         mView.showVerifyView(bundle);
     }
 
     /**
-     * Each branch first clears isSending and hides the loading dialog, then decides which view or
-     * message follows.
+     * Each branch first logs the event, then clears isSending and hides the loading dialog, then
+     * decides which view or message follows.
      */
     private final SmsSendCallback smsCallback = new SmsSendCallback() {
 
         @Override
         public void onCaptchaRequired() {
+            logSendCallback("onCaptchaRequired");
             isSending = false;
             hideLoading();
             showSmsCaptcha(countryInfo, mView.getPhoneNumber());
@@ -300,6 +358,8 @@
 
         @Override
         public void onSmsSendError(int errorType, int errorCode, String errorMsg) {
+            logSendCallback("onSmsSendError errorType=" + errorType + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
             isSending = false;
             hideLoading();
             handleSmsError(errorType, errorCode, errorMsg);
@@ -312,6 +372,7 @@
 
         @Override
         public void onSmsSendSuccess(SmsResult result) {
+            logSendCallback("onSmsSendSuccess token " + (result.vt != null ? "received" : "missing"));
             isSending = false;
             hideLoading();
             MessageHelper.getInstance().show(mActivity,
@@ -328,6 +389,7 @@
 
         @Override
         public void onAuthRequired() {
+            logSendCallback("onAuthRequired");
             isSending = false;
             hideLoading();
             // Opens the SMS captcha view like onCaptchaRequired, but shows no message.
@@ -338,6 +400,7 @@
     private final TimeoutDialog.OnTimeoutListener dialogCallback = new TimeoutDialog.OnTimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
+            Log.w(TAG, "loading dialog timed out for " + maskPhone(lastPhone) + ", isSending=" + isSending);
             // Clearing the flag on timeout lets the user start a new send even if no SMS callback
             // has arrived.
             isSending = false;
